The last-exam card on the mock exam screen trusts whatever it is given. A response without a usable record id still shows the card, but its continue button then does nothing. A save event with an unexpected payload throws, and a missing end time is passed into the label as null. A slow, older last-exam response can also replace newer information.

The card should appear only for an exam that has a usable record id. It should leave out an unknown end time and ignore overtaken responses. When a save event does not identify the exam, the card should be reloaded from the server instead of the screen failing.

The last-exam card has two sources: the response handled in `getLastMockExam` and the save event handled in `onMessageEvent`. Both write `brushQuestionRecordId` and `paperName` and then call `showLastRecord`. Neither checks that the record id is usable before making the card visible, and that is the cause of most of the trouble here.

In the response path, once the code is "0", the only question asked is whether `result.data` is null. Suppose the code is "0" and the data has a `paperName` of "Mock 1" but an empty `brushQuestionRecordId`. Today the empty id is stored and the card appears with the name "Mock 1". The comment on the continue branch says that a tap does nothing unless a record id is known, so the user sees an offer to resume that cannot be taken up. With the new check, the same response stores null for both fields and hides the card.

The no-data response has a smaller flaw. It hides `lastExamLayout` and `closeImg` but leaves the previous id and name in the fields. That is probably harmless while the button is hidden with the card, but the fields then describe an exam that the server no longer reports. I want the fields and the card to change together, so the hidden case clears the fields too.

The save event is more fragile. It casts `event.t` to `Array<*>`, reads index 0 and index 1, and casts each element to `String?`. A null payload or one of another type fails at the first cast. An array holding only "r7" gets past index 0, so `brushQuestionRecordId` becomes "r7", and then throws at index 1 before the card is updated. A non-String element throws `ClassCastException`, as the present comment admits.

I treat the two elements differently because they matter differently. Without the record id nothing can be resumed, whereas a missing name only affects the label, and `showLastRecord` already turns a null name into an empty string. So the one-element array holding "r7" now gives a working card with an empty name. A name that is not a String is handled the same way.

When the save event has no usable id, I could ignore it or hide the card. Ignoring it could leave an older exam on the card although something newer has just been saved, and hiding it would throw away an offer that may still be good. Instead I call `getLastMockExam` with the current `categoryId`. The server should know which exam was saved, and that method already covers both outcomes. The existing card stays on screen until the answer arrives.

The check on the id belongs in one place, because two copies would drift apart. I put it in `updateLastExam`, which either stores the id and name and shows the card, or clears both and hides the card. It uses `MyTextUtil.isValidate`, which the file already applies to ids; I am assuming that it rejects null and empty strings, as its use here suggests.

The end time has its own gap. `showLastRecord` passes `endAnswerTime?.timestampToString()` into `R.string.last_exam_time`, so a null time reaches the formatter as null, and a string placeholder would then print the word "null". A value of 0 would probably be shown as a date at the start of the epoch. I hide `lastExamTimeTv` for a null or non-positive time and make it visible again whenever a real time arrives. Without that second step, one incomplete response would hide the time for the rest of the screen's life. The layout should be checked for views anchored to that label.

Ordering is the remaining way to end up with a wrong card. A submitted exam reloads the last exam, and that request can start while the one from opening the screen is still running. If the first response names the exam that has just been submitted and arrives last, it puts a finished exam back on the card. Today nothing in the callback tells the two responses apart.

A counter, `lastExamUpdateId`, is enough for this. Each request raises it and keeps its own number, and the callback writes only if that number is still the newest. For example, if the first request gets 1 and the reload gets 2, a late answer to request 1 is dropped. I prefer this to removing the old observer, because it also lets a save event count as an update without having to hold a reference to the running observable.

A usable save event therefore raises the counter as well. It carries the most recent local fact, and a response to an earlier request could predate the save. An unusable event does not need to raise it directly, because the request it starts does so. One consequence is that if the newest request fails, an older successful response may already have been dropped, and the card stays as it was. That fits the present rule that any code other than "0" leaves the card alone.

Closing the card must remain a purely visual action. The close branch hides two views and leaves the stored id alone, and I want that to stay so. I therefore move the two `gone` calls into `hideLastRecord`, which does not touch the fields, and let `updateLastExam` do the clearing itself. The card can still come back after a later response or save event, provided that one carries a usable record id, so the comment on that branch has to say so.

Some behaviour stays deliberately as it is. A failed reload after a submit still leaves the current card visible, because from these lines I cannot tell whether the submitted exam is the one on the card. A well-formed save event still shows the current time as its end time. The endpoints and the choice between them through `isEnterprise` do not change either.

A test should pin down the response with data but an empty id, the response without data after a valid one, and two responses arriving in reverse order. For the save event it should cover a null payload, an array with only "r7", and an array with a null id, expecting a new last-exam request in the first and third cases and a card in the second. A null end time followed by a real one should show the label hidden and then visible again.

@@ -3,7 +3,8 @@
  * statistics and a card for the last exam, which can be resumed. `init` reads the intent extras
  * and sets up the list and its loading states. It then starts three view-model requests: stats,
  * paper list and last exam. Each request returns an observable that this activity observes, and
- * each callback writes its result into the binding views and fields. `isEnterprise` decides
+ * each callback writes its result into the binding views and fields, except that an overtaken
+ * last-exam response is dropped. `isEnterprise` decides
  * whether every request goes to the enterprise or the regular view-model method. The category
  * picker (request code 101), pull-to-refresh and bus events all lead back into the same request
  * methods.
@@ -96,15 +97,21 @@
     private var surplusExamTimes: Int = 0
     /**
      * Record id that the continue button needs; it is filled by the last-exam response or by the
-     * save event.
+     * save event, and it is null when the latest of them names no exam to resume.
      */
     private var brushQuestionRecordId: String? = null
     /**
+     * Number of the newest last-exam update. Every last-exam request and every usable save event
+     * raises it, and a response that belongs to a lower number is dropped.
+     */
+    private var lastExamUpdateId = 0
+    /**
      * Wraps `recyclerView` and switches it between the loading, content, empty and retry states.
      */
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
-     * Paper name that the continue button sends; it is set together with `brushQuestionRecordId`.
+     * Paper name that the continue button sends; it is set and cleared together with
+     * `brushQuestionRecordId`.
      */
     private var paperName: String? = null
 
@@ -190,11 +197,8 @@
             }
 
             // Hides the last-exam card only on screen. It shows again after the next last-exam
-            // response with data or the next save event.
-            binding.closeImg -> {
-                binding.lastExamLayout.gone()
-                binding.closeImg.gone()
-            }
+            // response or save event that carries a usable record id.
+            binding.closeImg -> hideLastRecord()
 
             binding.continueExamTv -> {
                 // A tap does nothing unless a record id is known. The route gets type 3 and
@@ -351,41 +355,92 @@
     }
 
     /**
-     * The endpoint depends on `isEnterprise`. With code "0" and data, the record id and name are
-     * stored and the card is shown. With code "0" and no data, the card is hidden. Any other code
-     * leaves the card as it is.
+     * The endpoint depends on `isEnterprise`. With code "0", the card is shown when the data has a
+     * usable record id and hidden when the data or the id is missing. Any other code leaves the
+     * card as it is, and so does a response that a newer request or save event has overtaken.
      */
     private fun getLastMockExam(categoryId: String?) {
+        val updateId = ++lastExamUpdateId
         val observable = if (isEnterprise) {
             viewModel.getEnterpriseLastMockExam(categoryId ?: "")
         } else {
             viewModel.getLastMockExam(categoryId ?: "")
         }
         observable.observe(this) { result ->
-            if (result.code == "0") {
-                if (result.data != null) {
-                    lastMockExamBean = result.data
-                    brushQuestionRecordId = lastMockExamBean?.brushQuestionRecordId
-                    paperName = lastMockExamBean?.paperName
-                    showLastRecord(lastMockExamBean?.paperName, lastMockExamBean?.endAnswerTime)
-                } else {
-                    binding.lastExamLayout.gone()
-                    binding.closeImg.gone()
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by both the last-exam response and the save event. It shows the card and close button,
-     * then formats the paper name and end time into string resources.
+            // Responses can arrive out of order, for example when a submitted exam reloads the
+            // card while the first request is still running. Only the newest one may write.
+            if (updateId == lastExamUpdateId && result.code == "0") {
+                lastMockExamBean = result.data
+                updateLastExam(
+                    recordId = lastMockExamBean?.brushQuestionRecordId,
+                    name = lastMockExamBean?.paperName,
+                    endAnswerTime = lastMockExamBean?.endAnswerTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Used by both the last-exam response and the save event, so that the stored id and name always
+     * match the card. An exam without a usable record id cannot be resumed, so it clears both
+     * fields and hides the card.
+     */
+    private fun updateLastExam(recordId: String?, name: String?, endAnswerTime: Long?) {
+        if (MyTextUtil.isValidate(recordId)) {
+            brushQuestionRecordId = recordId
+            paperName = name
+            showLastRecord(name, endAnswerTime)
+        } else {
+            brushQuestionRecordId = null
+            paperName = null
+            hideLastRecord()
+        }
+    }
+
+    /**
+     * Expects an array with the record id at index 0 and the paper name at index 1. A missing name
+     * is tolerated. Without a usable record id the last exam is requested from the server instead.
+     */
+    private fun onMockExamSaved(payload: Any?) {
+        val array = payload as? Array<*>
+        val recordId = array?.getOrNull(0) as? String
+        if (!MyTextUtil.isValidate(recordId)) {
+            getLastMockExam(categoryId)
+            return
+        }
+        // The save is newer than any request still running, so those responses are dropped.
+        lastExamUpdateId++
+        // The end time shown is the current time rather than a server value.
+        updateLastExam(
+            recordId = recordId,
+            name = array?.getOrNull(1) as? String,
+            endAnswerTime = TimeUtils.getCurrentTime()
+        )
+    }
+
+    /**
+     * Shows the card and close button, then formats the paper name and end time into string
+     * resources. The time label is hidden when the end time is missing or not positive.
      */
     private fun showLastRecord(paperName: String?, endAnswerTime: Long?) {
         binding.lastExamLayout.visible()
         binding.closeImg.visible()
         binding.lastExamNameTv.text = getString(R.string.last_exam_name, paperName ?: "")
-        binding.lastExamTimeTv.text =
-            getString(R.string.last_exam_time, endAnswerTime?.timestampToString())
+        if (endAnswerTime != null && endAnswerTime > 0) {
+            binding.lastExamTimeTv.visible()
+            binding.lastExamTimeTv.text =
+                getString(R.string.last_exam_time, endAnswerTime.timestampToString())
+        } else {
+            binding.lastExamTimeTv.gone()
+        }
+    }
+
+    /**
+     * Hides the card and close button only on screen; the stored record id and name are kept.
+     */
+    private fun hideLastRecord() {
+        binding.lastExamLayout.gone()
+        binding.closeImg.gone()
     }
 
     private fun userMockExamInfo(mockPaperId: String?, paperId: String?) {
@@ -519,7 +574,8 @@
     /**
      * Handles two event shapes. An `EventMsg` of type 29 refreshes the stats silently. An
      * `IMessageEvent` is matched on its code: submit success reloads the last exam and the list,
-     * 3003 closes the screen, and save success updates the card locally.
+     * 3003 closes the screen, and save success updates the card locally, or reloads it when the
+     * event carries no usable record id.
      */
     override fun <T> onMessageEvent(event: T) {
         super.onMessageEvent(event)
@@ -541,19 +597,7 @@
                 }
                 // 事件数据为 [答题记录 id, 试卷名称]
                 CommonModuleConfig.SAVE_MOCK_EXAM_SUCCESS_FLAG -> {
-                    // The cast throws if the event payload is not an array. The record id and
-                    // name fields are updated here, and the end
-                    // time shown is the current time rather than a server value.
-                    val array = event.t as Array<*>
-                    // Index 0 becomes the record id used by the continue button, and index 1 the
-                    // paper name. Either may be null, but a non-String element throws
-                    // `ClassCastException`.
-                    brushQuestionRecordId = array[0] as String?
-                    paperName = array[1] as String?
-                    showLastRecord(
-                        paperName = paperName,
-                        endAnswerTime = TimeUtils.getCurrentTime()
-                    )
+                    onMockExamSaved(event.t)
                 }
             }
         }
